The exit dialog can be created in three ways, but only the public constructor finishes setting up the window. The two private constructors only set the content view. A dialog built through them keeps the theme's default window background behind the rounded white card, and may show the platform title bar above it. Every construction path should produce the same dialog: the same card, a transparent window background and a hidden platform title. That way a themed or cancel-aware variant can later be exposed without it looking different from the one the game shows today.

The public constructor does three things after calling super. It puts the code-built card into the window. It sets a transparent ColorDrawable as the window background. Then it tries to hide the platform title: it makes the android:id/titleDivider view transparent if it exists, and sets the height of the android:id/title view to 0. Any failure in that last step is swallowed. The two private constructors, the one taking cancelable and an OnCancelListener and the one taking a themeResId, only call setContentView(getCustomContentView()). Their own doc comment says so: they skip the transparent background and the title hiding.

That gap is a real defect, not a style choice. The card is a white GradientDrawable with 12 dp corner radii. It only looks like a floating rounded card when the window behind it is transparent. Through the themeResId constructor, take a theme whose dialog window has an opaque panel background and a title. The result is a framed rectangle with the theme's panel colour showing around the rounded corners, and a title strip above "温馨提示". The cancelable constructor uses the default dialog theme, so it gets the default framed background too. The public path gives a transparent window and a title of height 0. The same class produces two visibly different dialogs depending only on which super constructor ran.

The cause is that the setup lives inline in one constructor body instead of in something all constructors share. Copying the background and title-hiding block into both private constructors would fix the symptom but triple a twenty-line block. The next tweak to the title hiding would then have to be made three times, and the inconsistency would come back. So I want one private instance method that holds the whole window setup, with every constructor calling it right after its super call.

The least disruptive way is to turn the existing public constructor body into that method. The public constructor keeps super(context) and then calls the new method. The method body is exactly the lines that are there now: the getWindow().setContentView call, the transparent background, and the try block with its empty catch. The order of operations on the public path does not change at all. QuickSDK builds the dialog with new EuExitDialog(getActivity()) and chains setExitListener, and it gets the identical dialog it gets today. The exit test looks up the latest dialog, checks it is an EuExitDialog and that it is showing. Nothing in the showing path changes, so that check keeps passing.

The private constructors then replace their setContentView(getCustomContentView()) line with the same setup call. Their switch from Dialog.setContentView to getWindow().setContentView is harmless. Dialog.setContentView simply forwards to the window, so the content is installed the same way. The cancelable flag and the cancel listener are still handled by super before setup runs, and the theme is applied by super before setup runs. That matters because the title view only exists once the theme's decor is known.

I also considered putting the transparent background and title hiding in show(), next to the width fix. That would cover every constructor too. But show() can run many times on the same instance. The title hiding uses findViewById and mutates layout params, so it belongs with content installation, which happens once per instance. show() already has a clear single job, applying the 320 dp width after super.show(), and I leave it alone.

There are a few edge cases. With a theme that has no title, such as many NoTitleBar dialog themes, the identifier lookup for android:id/title gives a view that findViewById does not find. titleView is null, and getLayoutParams throws a NullPointerException. The existing empty catch absorbs it, exactly as on the public path today. The divider is already null-checked, so it never reaches the catch by itself. If the theme has a title but no divider, the divider step is skipped and the title still collapses. None of this changes. It just now applies to every constructor.

Comments have to follow the behaviour. The class header says "The constructor sets the content and a transparent window background". With three constructors all doing it, that should say every constructor does. The doc on the private constructors says they only set content and skip the background and title hiding. That becomes false, so it should say they share the public constructor's setup. The new method gets a short doc saying it is shared by every constructor. The inline comments inside the moved body, about the card going in without a wrapper and about the title being hidden as in the other dialog, stay accurate and stay where they are.

As a concrete comparison, build through the themeResId constructor with a titled dialog theme. Today the window background is the theme's drawable and the title view keeps its wrap-content height. With the shared setup, the window background is a ColorDrawable with Color.TRANSPARENT and the title view's layout height is 0. Through the public constructor, both before and after, the background is that transparent ColorDrawable and the title height is 0. After show() the width is dp2px(320) cast to int on all paths, for example 880 px at density 2.75.

A test should pin this down. A Robolectric test can reach the private constructors by reflection, setting them accessible, and build one dialog through each. It then asserts that getWindow().getDecorView() or the window background is a transparent ColorDrawable, and that the content contains the "退出" and "返回" buttons. The existing exit test should keep passing unchanged, since the public path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog built entirely in code, with a title, a question and two buttons.
  * The left button dismisses the dialog and then notifies the registered ExitListener; the right
- * button only dismisses. The constructor sets the content and a transparent window background and
+ * button only dismisses. Every constructor sets the content and a transparent window background and
  * hides the platform title, and show() then fixes the window width to 320 dp once the window is
  * up. Sizes are converted from dp with the display density, and the rounded backgrounds come from
  * a drawable helper.
@@ -39,6 +39,14 @@
 
   public EuExitDialog(Context context) {
     super(context);
+    setUpWindow();
+  }
+
+  /**
+   * Window setup shared by every constructor, so each instance gets the custom card, the
+   * transparent background and the hidden platform title whichever super constructor ran first.
+   */
+  private void setUpWindow() {
     // The card goes in directly with no wrapper or explicit params, so its window width is set
     // separately in show().
     this.getWindow().setContentView(getCustomContentView());
@@ -62,17 +70,17 @@
   }
 
   /**
-   * The private constructors only set content; they skip the transparent background and title
-   * hiding done by the public one.
+   * The private constructors share the public one's setup, so they also get the content, the
+   * transparent background and the title hiding after their own super call.
    */
   private EuExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
     super(context, cancelable, listener);
-    setContentView(getCustomContentView());
+    setUpWindow();
   }
 
   private EuExitDialog(Context context, int themeResId) {
     super(context, themeResId);
-    setContentView(getCustomContentView());
+    setUpWindow();
   }
 
   /**
